When a recognition response is restored from its serialized form, nothing records which of its three parts came through. A missing recognition result only shows up later, as a failure far from the cause.

Each time a response is read back, the log should say whether the recognition result is there, and whether the processed image and the image address are null, empty or filled, with their lengths. A missing recognition result should be logged as a warning, a normal response only at a fine level. Never log the image data or address. Already serialized responses must stay readable.

QuicklyBean is a plain Serializable holder with three public fields: content, eraseEnhanceImg and imageUrl. It has no code of its own for being read back, so default deserialization fills the fields silently. If content comes back as null, the object looks like any other until somebody dereferences it, and by then the log says nothing about what actually arrived.

The one moment the class itself can observe is deserialization, so that is where I want the diagnostic. A private readObject that calls defaultReadObject and then reports on the fields does this without any caller having to change. The alternative is a public summary method or a toString, which helps only where somebody remembers to log the object. It also has a less obvious cost: the class declares no serialVersionUID, and a new public method alters the computed one, so copies serialized earlier would be rejected. Private methods do not enter that computation, so I keep all three helpers private and say why in the class comment.

For the same reason I avoid a static logger field. Its initializer would give the class a static initialization block, and that does count towards the computed id. Fetching the logger by class name inside the method is cheap enough for something that runs once per restored response. I use java.util.logging because it is part of the standard library and this class has no logging dependency to follow.

The level depends on content alone. Without the recognition result the response is of little use, so a null content is a WARNING. The two strings are different: a response with no processed image or no address may be perfectly ordinary, and warning about it would bury the case that matters. With content present the line goes out at FINE, which the default logging configuration does not print. An isLoggable check comes before the message is built, so the ordinary case costs almost nothing.

The strings need care in what is printed. eraseEnhanceImg carries the processed image and is probably very long, so writing it out would flood the log. The address may carry details that do not belong there either. For both I report null, empty, or a character count. Keeping null apart from empty is worthwhile, because the first says the field was never set and the second says it was set to nothing.

Take a response with content null, eraseEnhanceImg "abcd" and imageUrl null. Today reading it back restores those values and logs nothing. With the change the same values are restored and a WARNING reads "QuicklyBean read back: content=null, eraseEnhanceImg=4 chars, imageUrl=null". With a non-null content, an empty eraseEnhanceImg and imageUrl "a.png", today is silent again, while the new line at FINE is "QuicklyBean read back: content=present, eraseEnhanceImg=empty, imageUrl=5 chars".

There are limits. "present" means only that the content reference is not null; I do not look inside it, so a result object with nothing in it still counts as present. The report also covers only instances that go through Java deserialization. One filled directly from a parsed reply does not pass through readObject and logs nothing at that point. Exceptions from defaultReadObject propagate as they would without the hook, and in that case no summary is written, since the fields cannot be trusted. Because I define no writeObject, the written form does not change.

A test should serialize an instance to a byte array, attach a handler to the logger named after the class, set both to accept FINE, and read the instance back. It should pin the level and the exact message for a null content and for a present one, cover null, empty and filled strings, and check that the text of the two strings never appears in the record. It should also confirm that the field values survive the round trip. A fixture serialized with the class as it stands now would guard the compatibility point.

@@ -9,10 +9,18 @@
  */
 package com.example.administrator.picturetransliteration.db.bean.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 镜像拿取数据结果
+ * <p>
+ * 反序列化时会记录三部分数据是否齐全。
+ * 未声明 serialVersionUID，因此日志相关的方法都保持 private，
+ * 也不使用静态 Logger 字段，以免默认计算出的版本号发生变化。
  */
 public class QuicklyBean implements Serializable {
 
@@ -169,4 +177,36 @@
     public String eraseEnhanceImg; // 处理过的图片信息
     public String imageUrl;
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logParts();
+    }
+
+    /**
+     * 记录各部分数据的情况：缺少识别结果时为警告，其余为 FINE
+     */
+    private void logParts() {
+        Logger logger = Logger.getLogger(QuicklyBean.class.getName());
+        Level level = content == null ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "QuicklyBean read back: content=" + (content == null ? "null" : "present")
+                + ", eraseEnhanceImg=" + describeText(eraseEnhanceImg)
+                + ", imageUrl=" + describeText(imageUrl));
+    }
+
+    /**
+     * 只描述长度，不输出图片数据和地址本身
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
 }
